The rehearsal coach raises the speed after every single pass of the A–B section, so a hard passage gets one try at 75 % and is already faster on the next. That is too quick for anyone who needs several clean repetitions before moving on.

Let the player choose how many passes are played at each speed, from one to four, by holding down the Entrenador button, whether the coach is on or off. The button should show any choice above one, and the status line should say when the next rise comes. One pass per speed stays the default, with today's behaviour and texts.

The coach has one fixed pace. When a pass ends with coachOn set, the loop increments passes and, if player.tempo is below coachTarget, immediately adds 0.05 to the tempo, capped at the target. Nothing between those two steps lets a speed last longer than one pass. The only things a player controls are the target, read from the current tempo when the coach is switched on, and the switch itself.

With a target of 1.0 the consequence is easy to follow. The coach starts at 0.75, and the status line reads vuelta 1 al 75 %. The first pass ends and the second runs at 80 %, then 85, 90 and 95, and the sixth is already at full speed. Five slower passes, each at a different speed, is a warm-up and not much of a drill. Someone who wants three clean repetitions at 75 % has no way to ask for them.

What is needed is a second count next to passes. The existing one numbers the passes for the status line and should keep counting all of them, so I leave its meaning alone. I add passesPerStep for the chosen number and passesAtSpeed for the passes finished at the present speed. The second goes back to zero on every rise and whenever the coach is switched on, so a new climb never inherits half a step from the last one.

I could derive the step from passes alone, raising whenever it is a multiple of the chosen number. That is one field less, but it goes wrong as soon as the number changes during a climb: after five passes, switching to three would give a rise after one more pass at this speed, whatever had been played there. A separate count says exactly what has been done at this speed, and the status line needs the same figure anyway.

For the control I prefer a long press on coachButton over a new button. The activity builds the row's other buttons through makeButton and places them itself, so a button created here would probably never reach the screen without work elsewhere. coachButton already exists in this class, and a long-click listener can be attached in the init block. It returns true, so the hold does not also count as a tap, and the short tap, which probably leads to toggleCoach through the click listener, keeps its meaning.

Each hold moves the number through 1, 2, 3, 4 and back to 1. Unlike toggleCoach, which refuses to switch on until B is marked, the hold needs no marks, because it only sets a preference. A toast confirms the choice in words, and the button carries a short suffix such as ×3. At one pass per speed there is no suffix, so the label remains plain Entrenador: sí or Entrenador: no. Both places that change the label go through one helper, so switching the coach on or off cannot wipe the suffix.

The comparison at the end of a pass has to be at least, not equal. Suppose the number is four, two passes are done at the present speed, and the player holds the button once, which wraps it to one. The next pass brings the count to three. An equality test against one would miss, and the count would run away while the speed stayed put for the rest of the session. With passesAtSpeed >= passesPerStep the speed rises at the end of that pass, which is what somebody who has just asked for a rise on every pass expects.

The status line should tell the player where they stand, since otherwise a held speed looks like a coach that has stopped working. With three passes per speed and a target of 1.0, the first pass reads vuelta 1 al 75 % followed by en 3 vueltas, al 80 %. The third reads vuelta 3 al 75 % followed by después, al 80 %, and the fourth runs at 80 %. Full speed arrives on the sixteenth pass instead of the sixth. The remaining figure is floored at one for the same reason as above: the number can have dropped below what is already played.

That extra text must vanish when there is nothing left to climb. Testing tempo against coachTarget is not quite enough for display, because repeated additions of 0.05 in Float can land a hair under some targets, and the line would then promise a rise from 120 % to 120 %. I compare the rounded percentages instead and return an empty string when the next one is not higher. This also covers a tempo at or above the target. The climb itself keeps the existing Float comparison and cap, so the speeds reached are the same as now.

The next speed is now needed both when raising and when announcing it, so it belongs in one small function with the min and the 0.05 in it. If the two were written separately, a later change to the step could leave the status line announcing the wrong speed. Two comments also stop being true, the one at the top of the class and the one above toggleCoach, since both say the speed rises on every pass, and they have to be reworded along with the behaviour.

One case I leave alone is a speed changed by hand while the coach is running. The count would then carry over to the new speed, so the following rise could come a pass or two early. Whether the speed buttons stay active during coaching still has to be checked. It can only matter above one pass per speed. The hold refreshes the status line only while the coach is on; otherwise that line does not depend on the number, and refreshing it would probably just cover a running count-in.

A test should first pin the default: target 1.0, one pass per speed, tempo 0.75 then about 0.80 after one finished pass, and no extra status text. Then three per speed, checking that the tempo holds after passes one and two and rises after the third. It should also wrap from four to one with two passes counted and expect a rise at the next end, and switch the coach off and on in mid-step to see the count start again while the chosen number stays.

@@ -14,7 +14,8 @@
 import kotlin.math.roundToInt
 
 // Ensayo por tramos: marcas A y B, cuenta 1-2-3-4 antes de cada vuelta y un
-// entrenador que empieza más lento y sube la velocidad en cada vuelta.
+// entrenador que empieza más lento y sube la velocidad cada tantas vueltas
+// como se elija, de una a cuatro.
 // The activity launches runLoop in the screen's scope and keeps its job here.
 class LoopPanel(@JvmField val activity: SeparadorActivity, scope: LifecycleCoroutineScope, @JvmField val player: MultiTrackPlayer, @JvmField val chords: ChordPanel) {
     @JvmField var job: Job? = null
@@ -26,6 +27,10 @@
     /** The speed the coach climbs back to, read when it is switched on. */
     @JvmField var coachTarget: Float = 1.0f
     @JvmField var passes: Int = 0
+    /** Passes the coach plays at each speed before raising it, 1 to 4. */
+    @JvmField var passesPerStep: Int = 1
+    /** Passes finished at the current speed, back to 0 on every rise. */
+    @JvmField var passesAtSpeed: Int = 0
 
     @JvmField val accentColor: Int = activity.getColor(R.color.accent)
     @JvmField val inactiveColor: Int = activity.getColor(R.color.text_secondary)
@@ -38,6 +43,12 @@
     @JvmField val coachButton: MaterialButton = makeButton("Entrenador: no", inactiveColor)
 
     init {
+        // Mantener pulsado elige las vueltas por velocidad; devolver true evita
+        // que cuente también como un toque.
+        coachButton.setOnLongClickListener {
+            cyclePassesPerStep()
+            true
+        }
         updateInfo()
     }
 
@@ -64,13 +75,48 @@
             a == null -> "Marca A y B para repetir un tramo."
             b == null -> "A en " + SeparadorActivity.formatTime(activity, a) + " · ahora marca B"
             coachOn -> "Repitiendo " + SeparadorActivity.formatTime(activity, a) + " – " + SeparadorActivity.formatTime(activity, b) +
-                " · entrenador: vuelta " + (passes + 1) + " al " + (player.tempo * 100).roundToInt() + " %"
+                " · entrenador: vuelta " + (passes + 1) + " al " + (player.tempo * 100).roundToInt() + " %" + climbText()
             else -> "Repitiendo " + SeparadorActivity.formatTime(activity, a) + " – " + SeparadorActivity.formatTime(activity, b)
         }
     }
 
+    // Lo que falta para la próxima subida. Vacío si sube en cada vuelta o si ya
+    // no queda nada que subir.
+    private fun climbText(): String {
+        if (passesPerStep == 1) return ""
+        // Compared as shown, so a rounding remainder never announces a rise.
+        val current = (player.tempo * 100).roundToInt()
+        val next = (nextCoachTempo() * 100).roundToInt()
+        if (next <= current) return ""
+        // At least 1: the number may have been lowered during the climb.
+        val left = maxOf(1, passesPerStep - passesAtSpeed)
+        return if (left == 1) " · después, al $next %" else " · en $left vueltas, al $next %"
+    }
+
+    private fun nextCoachTempo(): Float = min(coachTarget, player.tempo + 0.05f)
+
+    // Con una sola vuelta por velocidad el botón dice únicamente sí o no.
+    private fun updateCoachText() {
+        val steps = if (passesPerStep > 1) " · ×$passesPerStep" else ""
+        coachButton.text = "Entrenador: " + (if (coachOn) "sí" else "no") + steps
+    }
+
+    // Vueltas a cada velocidad: 1, 2, 3, 4 y otra vez 1. Se puede elegir con el
+    // entrenador encendido o apagado.
+    private fun cyclePassesPerStep() {
+        passesPerStep = if (passesPerStep < 4) passesPerStep + 1 else 1
+        updateCoachText()
+        val aviso = if (passesPerStep == 1) {
+            "El entrenador sube en cada vuelta"
+        } else {
+            "El entrenador sube cada $passesPerStep vueltas"
+        }
+        Toast.makeText(activity, aviso, Toast.LENGTH_SHORT).show()
+        if (coachOn) updateInfo()
+    }
+
     // El entrenador baja la velocidad al 75 % de la elegida y la sube 5 puntos
-    // en cada vuelta hasta volver a ella; al apagarlo se restaura.
+    // cada passesPerStep vueltas hasta volver a ella; al apagarlo se restaura.
     fun toggleCoach() {
         if (!coachOn && loopEndMs == null) {
             Toast.makeText(activity, "Marca A y B para usar el entrenador", Toast.LENGTH_SHORT).show()
@@ -80,13 +126,14 @@
         if (coachOn) {
             coachTarget = player.tempo
             passes = 0
+            passesAtSpeed = 0
             // The tempo never goes below the 0.5 the speed buttons allow.
             player.tempo = maxOf(0.5f, coachTarget * 0.75f)
         } else {
             player.tempo = coachTarget
         }
         player.applyPitchAndTempo()
-        coachButton.text = "Entrenador: " + (if (coachOn) "sí" else "no")
+        updateCoachText()
         coachButton.strokeColor = ColorStateList.valueOf(if (coachOn) accentColor else inactiveColor)
         updateInfo()
     }
@@ -121,8 +168,13 @@
                 if (coachOn) {
                     passes++
                     if (player.tempo < coachTarget) {
-                        player.tempo = min(coachTarget, player.tempo + 0.05f)
-                        player.applyPitchAndTempo()
+                        passesAtSpeed++
+                        // Not ==: the number can drop below the passes already played.
+                        if (passesAtSpeed >= passesPerStep) {
+                            passesAtSpeed = 0
+                            player.tempo = nextCoachTempo()
+                            player.applyPitchAndTempo()
+                        }
                     }
                 }
                 if (countIn) {
